The navigation drawer lists every saved address, but nothing shows which one the home screen is currently displaying. Every row looks the same apart from the current-location marker, so with several saved places the user cannot tell at a glance which one is open. The drawer should be able to mark one address as the selected one, with its name emphasised. It should also be able to clear or move that mark later. The mark must survive when an address is refreshed with new weather, and recycled rows must never keep a stale mark.

Today the adapter keeps only the list of Address objects and the click listener. `bind` styles a row from the address and the theme. It sets the dark overlay from the theme, shows the current-location icon and the fallback name for the current-location row, and fills the icon, background and temperature from the current weather. No state in the adapter says "this row is the one being viewed", and no part of `bind` changes how a row looks on that basis. That is the gap. The drawer knows which address it opened, but the adapter has no way to be told.

The selection belongs in the adapter, not in Address, because it is a view concern and not data. It is keyed by id, not by object or position. `updateAddress` already matches rows by id with `Long.compare` and swaps in a fresh Address object. An object reference would therefore go stale on the first weather update, and a position would break if the list changed order. I store a nullable `Long selectedAddressId`, where null means nothing is selected. A public setter and getter go with it, and the setter also handles clearing. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, as `updateAddress` does. The old selected row and the new one both need a redraw, and the adapter does not track their positions.

The row holder needs the selection at bind time, but `bind(Address)` gets only the address. The holder is a static nested class. I pass it a reference to the adapter through its constructor, from `onCreateViewHolder`, next to the listener it already gets. A small package-level `isSelected(Address)` on the adapter does the id comparison in the same way `updateAddress` does. It returns false for a null address or a null selection. Keeping the rule in one place means the holder does not reach into adapter fields. The holder's constructor changes signature, but the holder is package-private and built only by the adapter. The comment in `onCreateViewHolder` says what the holder is handed, so it has to mention the adapter too.

For the visual mark I use only views the row already binds. Making the address name bold through `tvAddressName.setTypeface(null, style)` needs no layout change and nothing from outside the file beyond `android.graphics.Typeface`. The other option is `setActivated` on the row, but that would depend on a background selector in the layout that probably does not exist. The style is set on every bind of a non-null address, right after the name text, with `Typeface.NORMAL` for unselected rows. That reset matters because holders are reused. Without it, a bold holder could be recycled into another address's row and keep its bold name.

Edge cases. A null address returns before the name is touched, as it does today, so that path does not change. When the selected id matches no row, nothing is bold, which is correct for an address that was removed. If two entries share an id, both rows become bold. That differs from `updateAddress`, which replaces only the first match, but the id identifies the address, so marking both is defensible. Clearing with null makes every row normal again. A Long value passed to `equals` compares by value, so calling `setSelectedAddressId(7L)` twice redraws only once.

Callers keep working. The drawer fragment builds the adapter with the same three arguments and calls `updateAddress(address)`. Neither call changes, and with no selection set, every row binds exactly as it does now with a normal-weight name. The drawer has to call the new setter to use the feature, most likely when the user taps a row or when the home screen switches address. That wiring lives outside this class.

For example, take addresses with ids [3, 7]. Today both rows render their names in the same normal style. After `setSelectedAddressId(7L)`, the row for id 7 binds with a bold name and the row for id 3 with a normal one. If `updateAddress` then brings in a new Address with id 7 and fresh weather, the redraw keeps that row bold, because the match is by id. A later `setSelectedAddressId(null)` redraws both rows as normal.

A test should pin down several things. `isSelected` must be true only for an address whose id equals the selection, and false for null inputs. Setting the same id twice must not notify a second time. After `updateAddress` replaces the selected entry, the replacement must still count as selected.

@@ -9,6 +9,7 @@
 package com.gartevia.weatherforecast3.ui.home.navigation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,33 @@
 
 public class NavAddressAdapter extends BaseRecyclerAdapter<Address, NavAddressAdapter.ViewHolder> {
 
+  // Id of the address shown on the home screen, or null when no row is marked.
+  private Long selectedAddressId;
+
   public NavAddressAdapter(Context context, List<Address> items,
       BaseRecyclerAdapter.OnItemClickListener listener) {
     super(context, items);
     setOnItemClickListener(listener);
+  }
+
+  // Marks the row whose address has this id; null clears the mark. Redraws only on a change.
+  public void setSelectedAddressId(Long selectedAddressId) {
+    if (selectedAddressId == null ? this.selectedAddressId == null
+        : selectedAddressId.equals(this.selectedAddressId)) {
+      return;
+    }
+    this.selectedAddressId = selectedAddressId;
+    notifyDataSetChanged();
+  }
+
+  public Long getSelectedAddressId() {
+    return selectedAddressId;
+  }
+
+  // Ids are compared the same way as in updateAddress, so a replaced address keeps its mark.
+  boolean isSelected(Address address) {
+    return address != null && selectedAddressId != null
+        && Long.compare(address.getId(), selectedAddressId) == 0;
   }
 
   // Replaces the stored address that has the same id and refreshes the list
@@ -61,8 +85,9 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // The row view comes from the base class, using the layout returned by getItemLayout. The
-    // adapter's listener is handed to the holder so that taps reach it.
-    return new ViewHolder(context, createItemView(parent, viewType), listener);
+    // adapter's listener is handed to the holder so that taps reach it, together with the adapter
+    // itself so that the row can ask whether it is the selected one.
+    return new ViewHolder(context, createItemView(parent, viewType), listener, this);
   }
 
   @Override
@@ -85,8 +110,12 @@
     @BindView(R.id.iv_dark_background)
     ImageView ivDarkBackground;
 
-    public ViewHolder(Context context, View itemView, BaseRecyclerAdapter.OnItemClickListener listener) {
+    private final NavAddressAdapter adapter;
+
+    public ViewHolder(Context context, View itemView, BaseRecyclerAdapter.OnItemClickListener listener,
+        NavAddressAdapter adapter) {
       super(context, itemView, listener, null);
+      this.adapter = adapter;
     }
 
     @Override
@@ -114,6 +143,10 @@
         ivCurrentLocation.setVisibility(View.GONE);
       }
       tvAddressName.setText(addressName);
+      // The selected address gets a bold name; every other row is reset to normal because holders
+      // are reused.
+      tvAddressName.setTypeface(null,
+          adapter.isSelected(address) ? Typeface.BOLD : Typeface.NORMAL);
 
       WeatherEntity currentWeatherEntity = address.getWeatherEntity();
       // With no weather or no current conditions, the row gets the icon for empty keys, the
